The magical eye does nothing unless it sits in a Curios slot. A player holding the eye in the main hand or off hand gets no bonus damage, no damage reduction and no totem chance. Holding the eye in either hand should count as carrying it.

Every handler checks for the eye through isWearingMagicalEye. That method asks the Curios inventory for the first curio whose registry id equals MAGICAL_EYE_ID. If the player has no Curios inventory, or the eye is somewhere else, the holder stays false. So a player whose slots are full can hold the eye in the off hand and get no effect at all. Say such a player hits a pillager for 10 with a multiplier of 1.5. Today the hit stays at 10. With an eye in hand it should become 15. In the same way, a reduction factor of 0.8 should turn a 10-damage hit from a vindicator into 8, but today it stays 10.

All three handlers go through isWearingMagicalEye, so that is the one place to change. The handlers stay as they are. I check the main-hand and off-hand stacks first and return true straight away on a match. Only if neither matches do I fall back to the Curios search. I also move the id comparison, which currently sits inside the Curios lambda, into a small private isMagicalEye(ItemStack) helper. The hand check and the findFirstCurio predicate then use exactly the same test, so the two can't drift apart. The predicate becomes a method reference, and the AtomicBoolean holder stays for the Curios part.

An empty hand returns false early, before the registry lookup. Otherwise its air id would be compared for nothing. A player with no Curios inventory but an eye in hand now passes. A player with the eye only in a curio slot passes just as before. A player with the eye only in the general inventory still does not pass, because carrying it is not the same as holding it. The class header comment says the handlers confirm the eye sits in a Curios slot, so I update it to mention the hands.

A test should cover an eye only in the off hand, one only in the main hand, one only in a curio slot, and none at all. Each case should be checked against the damage scaling for a matching attacker and a matching target.

@@ -2,9 +2,9 @@
  * Applies the worn magical_eye's three effects against entities in the illagers entity-type tag or
  * in the configured extra list: more damage dealt, less damage taken, and a chance of a dropped
  * totem of undying on a kill. Each handler first checks the player side of the event, then
- * confirms the eye sits in a Curios slot, then tests the other entity with the shared target
- * check. Both damage handlers listen to the same incoming-damage event and scale its amount in
- * place.
+ * confirms the eye sits in a Curios slot or is held in either hand, then tests the other entity
+ * with the shared target check. Both damage handlers listen to the same incoming-damage event and
+ * scale its amount in place.
  */
 package org.example.xianziyu.end_remastered_promax.effect.magical;
 
@@ -129,15 +129,28 @@
     }
 
     private static boolean isWearingMagicalEye(Player player) {
+        // An eye held in either hand counts as well, so the effects work without a free Curios slot.
+        if (isMagicalEye(player.getMainHandItem()) || isMagicalEye(player.getOffhandItem())) {
+            return true;
+        }
+
         // The lambdas below can't assign a local variable, so the result is carried out through
         // this holder; it stays false when the player has no Curios inventory or no matching item.
         AtomicBoolean found = new AtomicBoolean(false);
         CuriosApi.getCuriosInventory(player).ifPresent(inv -> {
-            inv.findFirstCurio(stack -> {
-                var itemLocation = BuiltInRegistries.ITEM.getKey(stack.getItem());
-                return itemLocation != null && itemLocation.equals(MAGICAL_EYE_ID);
-            }).ifPresent(slotResult -> found.set(true));
+            inv.findFirstCurio(MagicalEyeEffects::isMagicalEye).ifPresent(slotResult -> found.set(true));
         });
         return found.get();
     }
+
+    /**
+     * 判断物品是否为魔力之眼
+     */
+    private static boolean isMagicalEye(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        var itemLocation = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        return itemLocation != null && itemLocation.equals(MAGICAL_EYE_ID);
+    }
 }
